The timetable page works out today's tab only once, when the first load finds it. After that it counts as the chosen week, so a screen left running overnight still shows yesterday's courses the next morning, even after a reload. The current-course highlight also stays as it was when the content was bound.

The page should move to the new day by itself while nobody has picked another day. A day picked by hand should stay until today's tab is tapped again. Today's tab should be recognisable, and the highlight should match the actual day.

The problem sits in how onListLoaded picks its tab. It asks ScreenRepository.getWeekday(null) only while selectedPeriod is -1, and otherwise uses selectedPeriod. The first successful match clicks a tab, and onClick then stores that tab's week in selectedPeriod. From that point on, the page cannot tell a day it chose itself from a day the user chose.

Take a timetable with weeks 1 to 7, loaded on weekday 5 and never touched. The first load finds week 5 at index 4 and clicks that tab, so selectedPeriod becomes 5. On the next day a reload sees selectedPeriod 5, matches index 4 again and clicks the same tab. The page shows yesterday's courses until somebody taps another tab.

Without a reload, nothing in these lines reacts to the date at all. The highlight is decided when showDayFragment binds a week, by comparing that week with today's weekday. Content bound on weekday 5 with the highlight on therefore keeps that setting after midnight, because no code binds it again. This matters on a page that probably stays on screen for days.

The missing piece of state is whether the page is following the day or holding a choice. I add a boolean, followToday, which starts as true. A tap on a tab sets it to the result of comparing the tab's week with today's weekday. Tapping another day therefore holds that day, and tapping today's tab resumes following. selectedPeriod keeps its meaning as the week on screen, with -1 for none.

For that to work, onClick has to mean a tap by a person. At present onListLoaded calls performClick, so automatic selection and user selection share one path, and the -1 reset before the click exists only to force a rebind. I move the shared work into selectTab, which takes a rebind parameter, and let onClick update followToday before calling it. Automatic selection calls selectTab directly, which makes the reset unnecessary. It also no longer triggers the click sound that performClick can play.

Another option would be to reset selectedPeriod to -1 when the date changes. That is smaller, but it would discard a day that the user picked on purpose, and the present comment in onListLoaded clearly intends to keep that day across reloads. It would also do nothing until the next load. Keeping the two pieces of state apart avoids both drawbacks.

To notice the new day, I register a receiver for ACTION_TIME_TICK, which the system sends every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a corrected clock. A timer set for midnight would go wrong whenever the clock is adjusted. On each broadcast I compare getWeekday(null) with the weekday used for the last selection, and I do nothing when they are equal. The check goes through ScreenRepository, so there is still only one source for what counts as today. An hourly or per-minute rebind of the content is not needed for this.

The receiver is registered in onStart and unregistered in onStop, so a stopped page does no work. Ticks missed in the meantime are covered by running the same check in onStart. On the very first start, day is normally still null unless the load has already delivered its result, so the check returns early and leaves the selection to onListLoaded.

In the first example, the first tick on weekday 6 finds that 6 differs from the remembered 5. showCurrentWeek looks up week 6, gets the tab at index 5, and selectTab binds it, so selectedPeriod becomes 6 and the highlight matches the new day. If the user had tapped week 3 on weekday 5, followToday would be false. The same tick would then look up week 3 and bind it again, with the highlight still off because 6 is not 3.

Holding a day across midnight has one more useful case. If the user taps week 6 on weekday 5, the content is bound with the highlight off. When weekday 6 arrives, the page stays where it is, but the forced rebind turns the highlight on. This is why a day change must rebind even when the tab does not move.

Some timetables may have no tab for today, such as one with weeks 1 to 5 on weekday 6. The lookup for today then returns null, and showCurrentWeek falls back to selectedPeriod, so week 5 stays on screen and loses its highlight. followToday remains true, so the page moves to week 1 when that weekday arrives. If neither week has a tab, nothing is selected and the earlier content stays, as the present comment in onListLoaded describes for an unmatched week.

The lookup goes through the results of the kept response and returns the child at the same index, which is the correspondence the present loop already relies on. Searching the tab views by tag would be riskier, since tabs beyond the week count are hidden rather than removed, and their tags may hold old weeks. A tab whose week is null can never match, and tapping one moves the selection without touching followToday or the content.

Once a tap on today's tab has a meaning of its own, the user needs to see which tab that is. I underline its title through paintFlags, setting or clearing only UNDERLINE_TEXT_FLAG, so the title's typeface and colour are left alone and no new resource is needed. The underline is refreshed together with the selection, so it moves at midnight even when a held day stays on screen. Children without a stored week are skipped.

The program creates this fragment with TimeTablePageFragment() and no arguments, and that keeps working because all new state has defaults. A test should replace the weekday source and pin down four things: an untouched page moves from 5 to 6 without a reload, a tapped week 3 survives both a day change and a reload, tapping today's tab resumes following, and a day without a tab keeps the old content with its highlight off. It should also check that the receiver is gone after onStop.

@@ -1,12 +1,18 @@
 /*
  * Shows a set of tabs, one per week entry of a loaded timetable, beside a child fragment that
  * lists the courses of the selected tab. onListLoaded renders the tabs from the first item's
- * TimeTableResp. It then clicks the tab for the week chosen before, or today's week on first load,
- * so onClick is the one path that changes the content. showDayFragment rebinds the existing
- * CXSTimeTablePageContentFragment or adds a new one.
+ * TimeTableResp. showCurrentWeek then picks the tab: today's while the page follows the day, or
+ * the one the user tapped. It runs again when the weekday changes, so a screen left running moves
+ * on at midnight. selectTab is the one path that changes the content; showDayFragment rebinds the
+ * existing CXSTimeTablePageContentFragment or adds a new one.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +29,33 @@
 
     private val tabsLinearLayout: LinearLayout by bindView(R.id.tabs_linearlayout)
     /**
-     * The tab view now marked selected; onClick moves the selected state from it to the clicked
-     * tab.
+     * The tab view now marked selected; selectTab moves the selected state from it to the new tab.
      */
     private var selectedTab: View? = null
     /**
-     * Last loaded response, kept for its timeTableType, which the content fragment receives as its
-     * display mode.
+     * Last loaded response, kept for its results, which findTab searches, and its timeTableType,
+     * which the content fragment receives as its display mode.
      */
     private var day: TimeTableResp? = null
     /**
      * Week value of the content on screen, or -1 when none is set.
      */
     private var selectedPeriod = -1
+    /**
+     * True while the page moves along with the day. Tapping another day's tab turns it off, and
+     * tapping today's tab turns it on again.
+     */
+    private var followToday = true
+    /**
+     * Weekday that the last automatic selection was based on, or null before the first one.
+     */
+    private var shownToday: Int? = null
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkToday()
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -48,6 +68,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        checkToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Selects again only when the weekday differs from the one last used; before the first load
+     * there is nothing to select.
+     */
+    private fun checkToday() {
+        if (day != null && ScreenRepository.getWeekday(null) != shownToday) {
+            showCurrentWeek()
+        }
     }
 
     override fun onListLoaded(data: List<BaseItem>?) {
@@ -58,33 +103,7 @@
             // already been hidden.
             val tt = data[0].extra as TimeTableResp? ?: return
             renderTabs(tt)
-            val results: List<TimeTableResp.TimeTableWeek>? = tt.results
-            if (results != null) {
-                // Keeps the user's week across reloads: if week 3 was shown, the tab whose week is
-                // 3 is clicked again. Today's weekday is used only when selectedPeriod is -1.
-                val weekday = if (selectedPeriod == -1) {
-                    ScreenRepository.getWeekday(null)
-                } else {
-                    selectedPeriod
-                }
-
-                // renderTabs filled tab i from results[i], so the matching index is also the tab's
-                // position.
-                var matchIdx = -1
-                for ((i, item) in results.withIndex()) {
-                    if (item.week != null && weekday == item.week) {
-                        matchIdx = i
-                        break
-                    }
-                }
-                if (0 <= matchIdx) {
-                    // Reset before the click so onClick sees a changed week and rebinds the
-                    // content with the new data even when the same week stays selected. If no week
-                    // matches, no tab is clicked and the previous content stays.
-                    selectedPeriod = -1
-                    tabsLinearLayout.getChildAt(matchIdx).performClick()
-                }
-            }
+            showCurrentWeek()
         } else {
             showEmptyView(true)
             setChildrenVisible(false)
@@ -92,8 +111,42 @@
     }
 
     /**
+     * Selects today's tab while the page follows the day, otherwise the tab of the week on screen.
+     * That week is also kept when today has no tab. The content is always rebound, so new data and
+     * a changed highlight show up even when the tab stays the same. If no tab matches, the previous
+     * content stays.
+     */
+    private fun showCurrentWeek() {
+        val today: Int? = ScreenRepository.getWeekday(null)
+        shownToday = today
+        markTodayTab(today)
+
+        val todayTab = if (followToday) findTab(today) else null
+        val tab = todayTab ?: findTab(selectedPeriod)
+        if (tab != null) {
+            selectTab(tab, true)
+        }
+    }
+
+    /**
+     * renderTabs fills tab i from results[i], so the matching index is also the tab's position.
+     */
+    private fun findTab(weekday: Int?): View? {
+        val weekList = day?.results
+        if (weekday != null && weekList != null) {
+            for ((i, item) in weekList.withIndex()) {
+                if (weekday == item.week) {
+                    return tabsLinearLayout.getChildAt(i)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Reuses existing tab views by position and inflates more as needed, storing each week under
-     * tag_data for onClick. Tabs beyond the week count are hidden rather than removed.
+     * tag_data for onClick, selectTab and markTodayTab. Tabs beyond the week count are hidden
+     * rather than removed.
      */
     private fun renderTabs(timeTable: TimeTableResp) {
 
@@ -159,32 +212,43 @@
     }
 
     /**
-     * Content is rebound only when the tab's week differs from the one shown, while the selected
-     * state still moves to the clicked tab. A tab whose week is null moves the selection without
-     * changing the content.
+     * Runs for user taps only; automatic selection calls selectTab directly. The tapped day decides
+     * whether the page goes on following today.
      */
     override fun onClick(v: View) {
         val week = v.getTag(R.id.tag_data) as TimeTableResp.TimeTableWeek?
         if (week != null) {
-            val weekValue = week.week
-            if (weekValue != null && selectedPeriod != weekValue) {
-                selectedPeriod = weekValue
-                showDayFragment(week)
-            }
-
-            if (v != selectedTab) {
-                v.isSelected = true
-                if (selectedTab != null) {
-                    selectedTab!!.isSelected = false
-                }
-                selectedTab = v
-            }
+            if (week.week != null) {
+                followToday = week.week == ScreenRepository.getWeekday(null)
+            }
+            selectTab(v, false)
+        }
+    }
+
+    /**
+     * Without rebind, content is bound only when the tab's week differs from the one shown, while
+     * the selected state still moves to the given tab. A tab whose week is null moves the selection
+     * without changing the content.
+     */
+    private fun selectTab(tab: View, rebind: Boolean) {
+        val week = tab.getTag(R.id.tag_data) as TimeTableResp.TimeTableWeek? ?: return
+        val weekValue = week.week
+        if (weekValue != null && (rebind || selectedPeriod != weekValue)) {
+            selectedPeriod = weekValue
+            showDayFragment(week)
+        }
+
+        if (tab != selectedTab) {
+            tab.isSelected = true
+            selectedTab?.isSelected = false
+            selectedTab = tab
         }
     }
 
     /**
      * Current-course highlighting is on only when the week value equals today's weekday from
-     * ScreenRepository. A fragment not yet added gets its data through bindDay before the
+     * ScreenRepository. It is fixed at bind time, so a day change needs a new bind, which
+     * showCurrentWeek does. A fragment not yet added gets its data through bindDay before the
      * transaction and draws it once its views exist.
      */
     private fun showDayFragment(week: TimeTableResp.TimeTableWeek) {
@@ -215,6 +279,23 @@
     }
 
 
+    /**
+     * Underlines the title of today's tab, so the tab that resumes following can be found. Only the
+     * underline flag is touched.
+     */
+    private fun markTodayTab(today: Int?) {
+        for (i in 0 until tabsLinearLayout.childCount) {
+            val tab = tabsLinearLayout.getChildAt(i)
+            val week = tab.getTag(R.id.tag_data) as TimeTableResp.TimeTableWeek? ?: continue
+            val titleView: TextView = tab.findViewById(R.id.title)
+            titleView.paintFlags = if (today != null && today == week.week) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
